Once a gift in the grid has been tapped, there is no way back to having nothing chosen: tapping it again only selects it again, and the screen that hosts the grid cannot reset it either. A host with several grids can therefore end up with a marked gift in more than one. Hosts should be able to opt in to a second tap unselecting the gift, with the listener receiving a map without "data", and to clear a grid's selection themselves without triggering the listener. Hosts that ask for neither must see no difference.

The grid is built around a single choice. A tap walks the whole list so that exactly one flag ends up true, and the chosen model goes to the GiftNumClickListener in a map under the key "data". That is fine for moving from one gift to another, but no path ends with zero flags true. The first tap is a one-way step.

The cause is that the click handler has only one outcome. It goes straight into the walk over the list whatever the tapped position is, so a tap on the gift that is already selected gives the same result as the first tap. Nothing asks whether the position is the current choice.

The host has the same gap from its side. The only thing it can do with the fragment here is register a listener. SendGiftDialog creates SpGiftFragment objects from the entries of giftTagModelList, so there is probably one grid per tag, each with its own dataMap. Choosing a gift in one grid cannot take the mark off a gift in another, because the other has no operation for that.

These are two halves of one need, undoing a selection, so I want one operation that returns the grid to its empty state and two ways to reach it: a call from the host, and a second tap. The tap branch can then be very small, and both routes leave the same state behind.

The second tap has to be opt-in. Existing listeners have always been called with a gift under "data", and a listener that reads the key and uses the result directly would probably fail on a map without it. If every grid started toggling, a double tap would be enough to send such a map to a host that never agreed to it. So the option is false by default, and the one-argument constructor passes false on.

I considered a plain setter for the option, next to setNumClickListener. The tag, however, already travels in the fragment arguments so that it survives recreation, and a setter value would be lost in that case. A second constructor that writes a boolean beside the tag, with initVariables reading it back, follows the existing pattern. Reading it with a default of false also covers a bundle that lacks the key.

To recognise a second tap I compare the gift at the tapped position with the object stored under "data", by identity. The alternative is to remember a position, but a position says nothing about which list it belonged to. If the list is loaded again, its objects are probably new ones, so a gift from the earlier list does not match and the first tap on the new row selects it instead of unselecting something the user does not see marked. Before any tap the map has no "data", the lookup gives null, and no gift matches.

When clearing, I replace dataMap with a new HashMap instead of emptying the existing one. The listener is handed that very map, and a host may well keep the reference. Emptying it would take the gift out of the host's hands with no callback to say so, which is worst in the silent case. With a new map, whatever was handed out earlier keeps its contents, and the next callback delivers the new map.

The two routes differ on notification. On a second tap the host has no other way to learn what happened, so the listener is called after the rows are reset, with the map that has no "data". When the host itself calls clearSelection, a callback would be harmful: if it clears the other grids while handling a tap in one, each of them would answer with an empty map and could overwrite the choice just made. That call therefore stays silent, and its comment says so.

One trap remains for hosts. A listener that reacts to a tap by clearing every grid, including the one that reported it, also wipes out the selection it was just told about. I don't think the fragment should try to guess the intent there, since clearing is exactly what was requested. The comment on the method tells the caller to leave the reporting grid out.

Clearing may also come before a grid has any gifts, for instance when its request has not been answered yet. giftListModelList is then still null and there are no rows to touch, so the method resets the map and returns. This is an ordinary state for a host that loops over several grids. Once gifts are there, every flag is set to false and the adapter is refreshed, because the marked row could be any of them.

Take five gifts with the option on. Today a tap on position 2 sets index 2 and clears 0, 1, 3 and 4, and a further tap on position 2 gives the same picture and reports the same gift. With the option on, the first tap behaves that way too. The second finds that the gift at position 2 is the one under "data", sets all five flags to false and calls the listener with a map where containsKey("data") is false. A third tap selects it again. If the second tap goes to position 4 instead, there is no match and the selection moves to index 4 as before. With the option off the comparison is never made, and the second tap on position 2 still reports the gift.

Tests should pin down the default first: a fragment made with only a tag reports the gift on both taps. With the option on, they should check that two taps on one position give a callback with a gift and then one without, and that taps on two different positions give two gifts. For clearSelection they should check that no callback is made, that a map received earlier still holds its gift, and that calling it before any list has arrived does nothing harmful. A trip through the arguments should bring the option back as true.

Some comments also need attention. The description at the top of the class says a tapped gift becomes the selected one, which is no longer the whole story, and it speaks of one constructor storing one value. The description of GiftNumClickListener promises a map holding the selected gift, so it has to name the case where "data" is absent and when that can occur. The signature of OnNumClick stays as it is, so existing implementations still compile.

@@ -1,10 +1,12 @@
 /*
  * Fetches a gift list from the server and shows it in a horizontally scrolling grid with one
- * selectable gift at a time. The constructor stores the tag in the arguments, initVariables reads
- * it back, and initData starts the request. A tapped gift becomes the selected one and all others
- * are cleared. The chosen model is then handed to the registered GiftNumClickListener inside a map
- * under the key "data". The page callbacks only record the page count and current page index in
- * fields.
+ * selectable gift at a time. The constructors store the tag and the deselect option in the
+ * arguments, initVariables reads them back, and initData starts the request. A tapped gift becomes
+ * the selected one and all others are cleared. The chosen model is then handed to the registered
+ * GiftNumClickListener inside a map under the key "data". With the deselect option on, tapping the
+ * selected gift again unselects it and the listener gets a map without "data". The host can also
+ * drop the selection itself through clearSelection. The page callbacks only record the page count
+ * and current page index in fields.
  */
 package com.belraren.yy.fragment;
 
@@ -50,6 +52,11 @@
     private int mRows = 2;
     private int mColumns = 4;
     private String tag_id;
+    /**
+     * Whether a tap on the selected gift unselects it; off unless the host asks for it, because
+     * the listener then has to cope with a map without "data".
+     */
+    private boolean deselectEnabled = false;
     private GiftNumClickListener numClickListener;
     private Map<String, GiftListModel> dataMap = new HashMap<>();// 单选 - 当前选中值
 
@@ -62,8 +69,18 @@
      * recreation; initVariables reads it back.
      */
     public SpGiftFragment(String tag_id) {
+        this(tag_id, false);
+    }
+
+    /**
+     * Takes the same tag_id as the constructor above. With deselectEnabled true, a second tap on
+     * the selected gift unselects it. The option travels in the arguments under
+     * "deselect_enabled", next to the tag, so it survives fragment recreation as well.
+     */
+    public SpGiftFragment(String tag_id, boolean deselectEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString("tag_id", tag_id);
+        bundle.putBoolean("deselect_enabled", deselectEnabled);
         setArguments(bundle);
     }
 
@@ -71,10 +88,42 @@
     public void initVariables(Bundle bundle) {
         super.initVariables(bundle);
         tag_id = bundle.getString("tag_id");
+        deselectEnabled = bundle.getBoolean("deselect_enabled", false);
     }
 
     public void setNumClickListener(GiftNumClickListener numClickListener) {
         this.numClickListener = numClickListener;
+    }
+
+    /**
+     * Drops the current selection so that no gift in this grid is marked. It works whether or not
+     * the deselect option is on, and may be called before the gifts have been loaded.
+     * <p>
+     * The listener is not called, so a host can clear its other grids while it handles a tap in
+     * one of them. It should leave out the grid that reported the tap, or the new selection is
+     * dropped as well.
+     */
+    public void clearSelection() {
+        // A new map instead of clear(): the listener may still hold the map it was handed, and
+        // that one must keep its gift.
+        dataMap = new HashMap<>();
+        if (giftListModelList == null) {
+            // No list has arrived yet, so there are no rows to reset.
+            return;
+        }
+        for (GiftListModel gift : giftListModelList) {
+            gift.setSelect(false);
+        }
+        // The marked row could be any of them, so all are refreshed.
+        spGiftViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity with the gift stored under "data", so a gift kept from an earlier list
+     * does not count as selected in the present one.
+     */
+    private boolean isSelected(int position) {
+        return giftListModelList.get(position) == dataMap.get("data");
     }
 
     private void getGiftList() {
@@ -103,6 +152,14 @@
                         spGiftViewAdapter.setClickListener(new GiftViewClickListener() {
                             @Override
                             public void onClick(String name, String imgUrl, String url, int position) {
+                                // A second tap on the selected gift takes the selection back. The
+                                // listener is told afterwards, with a map that has no "data".
+                                if (deselectEnabled && isSelected(position)) {
+                                    clearSelection();
+                                    numClickListener.OnNumClick(dataMap);
+                                    return;
+                                }
+
                                 // Walks the whole list so exactly one flag ends up true. For
                                 // example, tapping position 2 of 5 items sets index 2 and clears
                                 // 0, 1, 3 and 4.
@@ -161,7 +218,10 @@
     }
 
     /**
-     * Receives the map holding the currently selected gift under "data".
+     * Receives the map holding the currently selected gift under "data". Only when the fragment was
+     * created with the deselect option on can the key be absent, which means that the user has
+     * just unselected the gift and nothing is selected now. A call to clearSelection is not
+     * reported here.
      */
     public interface GiftNumClickListener {
         void OnNumClick(Map<String, GiftListModel> dataMap);
